Platform startup copies the configured Eclipse folder into the RTSS temp area, and that preparation is fragile. The configured and temporary locations are compared as URL path strings, so the same directory can look different depending only on a trailing slash, and the "stale copy" that gets deleted is then the source itself. A missing source folder, a temp copy that cannot be removed, an unlistable or uncreatable directory, or a plugins folder without the OSGi framework jar end in a NullPointerException, a FileNotFoundException or a half-populated copy. Startup should refuse with a clear error and never destroy the source.

Today initProperties decides whether to copy by comparing location.getPath() with tempLocation.toURL().getPath(). File.toURL appends a trailing "/" when the file is an existing directory and leaves it off otherwise. So the result of the comparison depends on whether the temp directory already exists and on how the configuration service formats its URL, not on whether the two name the same directory.

Take a temp path of "/tmp/rtss" where the configured eclipse URL has the path "/tmp/rtss/eclipse" with no trailing slash, and the directory exists. The temp side then reads "/tmp/rtss/eclipse/", the strings differ, and the code treats the source as a different tree. It calls deleteDirectory(tempLocation), which wipes the only copy. Then it recreates an empty directory and copies it onto itself. Nothing arrives, the plugins directory is gone, and getPath calls length on the null array from listFiles, which throws a NullPointerException. Comparing getCanonicalFile() of both sides gives "/tmp/rtss/eclipse" twice, so the copy is skipped and the source is left alone. Canonical files also settle "..", redundant separators and symbolic links. A plain File.equals would not.

The second case is a configured location that does not exist, say "/opt/app/eclipse". Today the temp tree is deleted first. Then copyDirectory finds that the source is not a directory and opens it as a file, which throws FileNotFoundException after the previous working copy is already gone. I check sourceLocation.isDirectory() before touching the temp area. If it fails I log and throw RTSSRuntimeException, the same way a missing launch.properties is handled a few lines earlier.

deleteDirectory only logs failures for plain files and says nothing when a directory survives. If anything is left behind, the copy lands on top of leftovers. That breaks the stated aim that the temp tree holds only the source's files. Rather than make deleteDirectory throw, I have the caller check tempLocation.exists() afterwards and refuse to continue. This keeps deleteDirectory's best-effort, keep-going behaviour, so one locked file still gets every other file removed, and the decision stays where the intent is known. I also use the result of mkdirs. If the directory cannot be created, the problem is reported as an IOException naming the path, not as a later FileNotFoundException on some nested file.

Inside copyDirectory the same two weaknesses repeat. target.mkdir() is ignored, and source.listFiles() may return null for a directory that cannot be read, which gives a NullPointerException with no path in it. Both now throw IOException with the absolute path. IOException is already what this method declares. initProperties declares Exception, so callers see nothing new in the signature.

deleteDirectory and getPath both index into listFiles() without a null check. In deleteDirectory a null array is now simply skipped, and the directory's own delete then fails harmlessly, which the caller's existence check catches. getPath returns null when the directory cannot be listed, and I say so in its javadoc. That funnels the missing or unreadable plugins folder into the same path as a plugins folder with no matching entry.

That path used to be a NullPointerException from frameworkJar.toURL(), and the comment admitted it. Now initProperties checks for null and throws RTSSRuntimeException with a message naming the "org.eclipse.osgi_" prefix and the plugins directory. I update the comment to say startup is refused. The comment on the directory delete in deleteDirectory also changes: its failure is still not logged there, but the caller now checks for it.

I leave several things as they are. The launch property values, the order of the copy and deletion steps, the use of new File(location.getPath()), and the unspecified choice among several framework jars all stay. The last one is a separate question of which jar to prefer, not a failure. getInstance still leaves instance null when the constructor throws, so the retry behaviour that callers rely on is unchanged. A second call after, say, the missing framework jar has been restored builds the platform normally.

A test should cover several cases. With the configured location pointing at the temp eclipse directory by a path without a trailing slash, initialization must leave that directory's files in place. With a nonexistent configured location, getInstance must throw RTSSRuntimeException and an existing temp copy must survive. With an empty plugins folder, the exception must be RTSSRuntimeException rather than NullPointerException, and a later call must be able to succeed once a matching jar is added.

@@ -129,22 +129,43 @@
 		launchProperties.put(EclipseController.OSGI_INSTALL_AREA, tempLocation.toURL().toExternalForm());
 		launchProperties.put(EclipseController.OSGI_CONFIGURATION_AREA, tempConfigLocation.toURL().toExternalForm());
 
-		// If the configured eclipse location is not the temporary location, copy it there
-		if(!location.getPath().equals(tempLocation.toURL().getPath())) {
+		// If the configured eclipse location is not the temporary location, copy it there.
+		// Both are compared as canonical files, not as URL path strings: a URL path may or may
+		// not end with a separator, and a false mismatch would delete the source itself.
+		File sourceLocation = new File(location.getPath());
+		if(!sourceLocation.getCanonicalFile().equals(tempLocation.getCanonicalFile())) {
+			// The source must be an existing directory before the temp copy is touched
+			if(!sourceLocation.isDirectory()) {
+				String warning="Eclipse location '"+sourceLocation.getAbsolutePath()+"' is not a directory";
+				log.log(Level.WARNING, warning);
+				throw new RTSSRuntimeException(warning);
+			}
 			// Copy the eclipse folder to that location and make sure there are no other files
 			if(tempLocation.exists()) {
 				// The stale copy is removed first so the temp tree holds only the source's files.
 				deleteDirectory(tempLocation);
-			}
-			tempLocation.mkdirs();
-			copyDirectory(new File(location.getPath()), tempLocation);
+				if(tempLocation.exists()) {
+					String warning="Could not remove the previous copy at '"+tempLocation.getAbsolutePath()+"'";
+					log.log(Level.WARNING, warning);
+					throw new RTSSRuntimeException(warning);
+				}
+			}
+			if(!tempLocation.mkdirs()) {
+				throw new IOException("Could not create directory '"+tempLocation.getAbsolutePath()+"'");
+			}
+			copyDirectory(sourceLocation, tempLocation);
 		}
 		
 		// plugins areas
 		File pluginsDir = new File(rtssTempPath +"eclipse/plugins");
-		// At least one plugins entry must start with "org.eclipse.osgi_". With none, getPath
-		// returns null and the toURL call below fails.
+		// At least one plugins entry must start with "org.eclipse.osgi_". With none, or with no
+		// readable plugins directory, getPath returns null and platform startup is refused.
 		File frameworkJar = getPath(OSGI_FRAMEWORK_JAR_PREFIX, pluginsDir);
+		if(frameworkJar == null) {
+			String warning="Could not find a framework jar starting with '"+OSGI_FRAMEWORK_JAR_PREFIX+"' in '"+pluginsDir.getAbsolutePath()+"'";
+			log.log(Level.WARNING, warning);
+			throw new RTSSRuntimeException(warning);
+		}
 		launchProperties.put(EclipseController.OSGI_FRAMEWORK, frameworkJar.toURL().toExternalForm());
 	}
 
@@ -159,10 +180,13 @@
 	private void copyDirectory(File source, File target) throws IOException {
 		// If we have a directory instance it needs to be created in the target area and then populate it
 		if(source.isDirectory()) {
-			if(!target.exists()) {
-				target.mkdir();
+			if(!target.exists() && !target.mkdir()) {
+				throw new IOException("Could not create directory '"+target.getAbsolutePath()+"'");
 			}
 			File[] children = source.listFiles();
+			if(children == null) {
+				throw new IOException("Could not list directory '"+source.getAbsolutePath()+"'");
+			}
 			for(int i = 0; i < children.length; i++) {
 				copyDirectory(children[i], new File(target, children[i].getName()));
 			}
@@ -197,11 +221,14 @@
 		}
 		if(file.isDirectory()) {
 			File[] children = file.listFiles();
-			for(int i = 0; i < children.length; i++) {
-				deleteDirectory(children[i]);
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					deleteDirectory(children[i]);
+				}
 			}
 			// The directory is deleted only after its children, since File.delete fails on a
-			// non-empty directory. Its failure is not logged, unlike a file's.
+			// non-empty directory. Its failure is not logged here, unlike a file's; callers that
+			// need the directory gone check for it afterwards.
 			file.delete();
 		} else if(!file.delete()) {
 			String msg = MsgUtil.getString(SecurityCoreMessages.class.getName(),
@@ -217,10 +244,13 @@
 	 * match found in the specified directory will be returned.
 	 * @param prefix Prefix of the file to find.
 	 * @param directory Parent directory to look in.
-	 * @return The matching File, or null if none matches.
+	 * @return The matching File, or null if none matches or the directory cannot be listed.
 	 */
 	private File getPath(String prefix, File directory) {
 		File[] children = directory.listFiles();
+		if(children == null) {
+			return null;
+		}
 		// listFiles order is unspecified, so when several names share the prefix, which one is
 		// returned is not fixed.
 		for(int i = 0; i < children.length; i++) {
